Opening a workspace URI fails when the workspace's frontend is already running but the URI lacks the instance, `devEnvId` or `authCode` parameter. In that case the handler only has to focus the existing frontend, and `workspaceId` is enough for that. A URI with a valid `workspaceId` should therefore bring a running frontend to the front, whatever else it carries.

The other parameters stay required when a ship has to be launched, with the same alternative names, precedence and error texts. It is fine if those errors now surface only after the frontend lookup finds nothing.

`handle` has two outcomes. If `shipScope.awaitFrontend(workspaceId)` returns a frontend, it calls `frontend.focus()`. If it returns null, it calls `launchSupervisedShip`. The focus branch uses nothing from the URI except `workspaceId`, which the lookup has already consumed. The values `spaceInstance`, `spaceId` and `authCode` appear only in the launch branch. Yet all three are resolved before the lookup, each with an `error(...)` fallback, so a URI without one of them throws before the handler learns whether it needs the value at all.

Take a params map that holds only a valid `workspaceId`, while the frontend for that workspace is running. Under the present lines, `params["spaceInstance"] ?: params["instanceUrl"]` is null, so `handle` throws an `IllegalStateException` whose message starts with "Required parameter `instanceUrl` is missing". The lookup never runs and nothing is focused. With the new lines, the lookup runs straight after `workspaceId` is parsed and `shipScope` is fetched, it returns the frontend, and `focus()` is called. The three other parameters are never read on that path.

The cause is only the position of the checks, so the cure is to perform them where the launch begins. I don't want to make the values nullable at the top and assert them later, because that would spread the same requirement over two places and lose the clear messages. Pasting the three lookups into the null branch would also work, but that branch already nests the `with` block and the long launch call. I prefer a small private function, `readLaunchParams`, which returns the three strings in a private nested class, `LaunchParams`. The null branch then reads them in one statement, and the launch call refers to them by name, so three values of type `String` are not told apart by position alone.

The launch path has to keep its requirements. `spaceInstance` still wins over `instanceUrl`, `spaceId` still wins over `devEnvId`, and the parameters are still checked in the same order with the same texts. For example, take a map with `workspaceId`, `instanceUrl` and `devEnvId` but no `authCode`, and no running frontend. The present lines fail with "Required parameter `authCode` is missing" before the lookup. The new lines fail with the same message, but after `awaitFrontend` has returned null and before `launchSupervisedShip` is called. No ship is started from an incomplete URI in either case.

That later timing is the one side effect I accept. If `awaitFrontend` waits a while before it gives up, which its name suggests but which I still have to check, an incomplete URI for a workspace that isn't running is rejected more slowly. Also, if the coroutine context has no `ShipScope`, the `!!` now throws before a missing launch parameter is reported. Both follow from asking first whether a launch is needed, and the requirement can't depend on that answer otherwise. A missing `workspaceId` still fails first, since its check stays where it is.

Little else has to change. The comment at the top of the file says that four required parameters are read before the frontend check, which would become false, so it has to describe the new order. The comment on precedence moves together with the lookups it explains. `SpacePluginEntryPoint` registers the handler as `uriHandler(SpaceUriHandler(this))`, and neither the constructor nor the signature of `handle` changes, so that registration is unaffected.

A test should pin down both branches. With a frontend present, a map containing only `workspaceId` should lead to one focus and no launch, and a complete map should do the same. With no frontend, leaving out each launch parameter in turn should give its present message without a launch. A complete map should launch with the same serialized values as today, including a case where both `spaceInstance` and `instanceUrl` are set, to fix the precedence.

@@ -1,7 +1,8 @@
 /*
- * Opens a Space workspace from a URI. It reads four required query parameters, then checks for an
- * existing frontend for that workspace. When none exists, it starts a supervised ship and passes
- * the instance URL, an auth-code authorization and the workspace parameters as serialized values.
+ * Opens a Space workspace from a URI. It reads the workspace id and checks for an existing frontend
+ * for that workspace, which needs nothing else from the URI. When none exists, it reads the three
+ * parameters required for a launch, starts a supervised ship and passes the instance URL, an
+ * auth-code authorization and the workspace parameters as serialized values.
  */
 package fleet.plugins.space
 
@@ -27,17 +28,13 @@
     val workspaceId = params["workspaceId"]?.let { UID.fromString(it) }
                       ?: error("Required parameter `workspaceId` is missing: $params")
 
-    // spaceInstance wins over instanceUrl when both are present; spaceId and devEnvId are resolved
-    // the same way on the next line.
-    val spaceInstance = params["spaceInstance"] ?: params["instanceUrl"]
-                        ?: error("Required parameter `instanceUrl` is missing: $params")
-    val spaceId = params["spaceId"] ?: params["devEnvId"] ?: error("Required parameter `devEnvId` is missing: $params")
-    val authCode = params["authCode"] ?: error("Required parameter `authCode` is missing: $params")
     // Throws NullPointerException if the coroutine context has no ShipScope.
     val shipScope = currentCoroutineContext()[ShipScope]!!
     // Focus an already running frontend for the workspace, otherwise launch a supervised one and wait for it
     when (val frontend = shipScope.awaitFrontend(workspaceId)) {
       null -> {
+        // Read only now: focusing a running frontend must not depend on parameters of a launch.
+        val launchParams = readLaunchParams(params)
         with(contributionScope) {
           // The result is awaited twice, so handle returns only after the nested deferred value
           // completes.
@@ -45,13 +42,13 @@
             "fleet.codecanvas",
             spaceSupervisorKey.key,
             currentCoroutineContext().getDefaultShipDescriptor(),
-            SerializedValue.fromDeserializedValue(spaceInstance, String.serializer()),
+            SerializedValue.fromDeserializedValue(launchParams.spaceInstance, String.serializer()),
             SerializedValue.fromDeserializedValue(
-              SpaceHostParams(CodeCanvasAuthorization.AuthCode(spaceInstance, authCode)),
+              SpaceHostParams(CodeCanvasAuthorization.AuthCode(launchParams.spaceInstance, launchParams.authCode)),
               SpaceHostParams.serializer()),
             SupervisorShipArgs.Params(
               SerializedValue.fromDeserializedValue(
-                SpaceWorkspaceParams(spaceId, workspaceId.id),
+                SpaceWorkspaceParams(launchParams.spaceId, workspaceId.id),
                 SpaceWorkspaceParams.serializer())
             )
           ).await().await()
@@ -62,4 +59,21 @@
       }
     }
   }
+
+  // Throws IllegalStateException if a parameter that a launch needs is missing.
+  private fun readLaunchParams(params: Map<String, String>): LaunchParams {
+    // spaceInstance wins over instanceUrl when both are present; spaceId and devEnvId are resolved
+    // the same way on the next line.
+    val spaceInstance = params["spaceInstance"] ?: params["instanceUrl"]
+                        ?: error("Required parameter `instanceUrl` is missing: $params")
+    val spaceId = params["spaceId"] ?: params["devEnvId"] ?: error("Required parameter `devEnvId` is missing: $params")
+    val authCode = params["authCode"] ?: error("Required parameter `authCode` is missing: $params")
+    return LaunchParams(spaceInstance, spaceId, authCode)
+  }
+
+  private class LaunchParams(
+    val spaceInstance: String,
+    val spaceId: String,
+    val authCode: String,
+  )
 }
